When a search result screen asks this result list to go back to the top, the list snaps to the first item in one frame, so a shopper who is only a few rows down loses track of where they were. From a short way down, the return should be a visible scroll. From far down it should stay instant, and the reported scroll depth should still reflect only the shopper's own gestures.

Today `scrollToTop` is a single `scrollToPosition(0)` on the inner `RecyclerView`. That call places the first item directly at the next layout, with no motion between the old place and the new one. The brand search screen calls this method, so its return to top always looks like the content was swapped out. For someone three or four rows down, a short scroll explains what happened far better than a cut.

The simplest answer is `smoothScrollToPosition(0)` everywhere, but the time that takes grows with the distance, and a paged list can be very long. I could jump part of the way and animate the rest. However, landing at an arbitrary position in a staggered layout may leave the two columns uneven near the top, so I prefer a plain rule: animate when the first visible items are at position 20 or less, and jump otherwise. In a two-column grid that is about ten rows. I take the larger of the two columns' first visible positions, because a column with nothing on screen reports -1 and would otherwise make a distant list look close.

The less obvious part is `scrollDepth`. It is a net count, +1 per downward gesture and -1 per upward one, and `depthChangeAllowed` lets only the first movement of a gesture count. A jump reports no vertical distance, so it leaves the count alone. An animated return reports real upward movement and would be taken for a gesture. Closing the gate just before the animation starts prevents this, and the existing reset when scrolling goes idle opens it again. If the shopper grabs the list mid-animation, that drag probably goes uncounted until the list settles, which I accept. The comment on the gate has to mention this second use.

The gate must not be closed when nothing is going to move, since no idle event would follow and the next real gesture would be lost. So I also require `canScrollVertically(-1)`. A list already at the top, or one with no items, fails that check and gets the same `scrollToPosition(0)` as now.

Take first visible positions 8 and 9 with a depth of 3. At present the list snaps to the top and the depth stays 3. With the new rule the larger position is 9, the list scrolls up visibly, and the depth is still 3; without the gate it would drop to 2. With positions 60 and 61 the list jumps exactly as before. A test should pin both of those, the boundary at 20 against 21, and that a downward gesture after calling `scrollToTop` on a list already at the top still raises the depth by one. While the animation runs, the scroll listener fires repeatedly instead of once, so the host probably sees intermediate offsets, just as it does when a finger drags the list.

@@ -95,9 +95,15 @@
     private int scrollDepth;
     /**
      * Lets only the first onScrolled of a gesture change scrollDepth; set back to true when
-     * scrolling goes idle.
+     * scrolling goes idle. scrollToTop also closes it, so that its animated return is not counted
+     * as an upward gesture.
      */
     private boolean depthChangeAllowed = true;
+    /**
+     * Farthest first visible position from which scrollToTop still animates, about ten rows of the
+     * two-column grid; from farther down it jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
     private boolean isBrandSearch;
     private CouponDialog couponDialog;
 
@@ -305,9 +311,26 @@
         }
     }
 
+    /**
+     * Scrolls visibly to the first item from at most SMOOTH_SCROLL_MAX_POSITION and jumps there
+     * from farther down; neither way changes scrollDepth.
+     */
     @Override
     public void scrollToTop() {
-        pullRefreshRecyclerView.getRecyclerView().scrollToPosition(0);
+        RecyclerView recyclerView = pullRefreshRecyclerView.getRecyclerView();
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int[] firstPositions = new int[2];
+        layoutManager.findFirstVisibleItemPositions(firstPositions);
+        // A column without visible items reports -1, so the larger position is the one to trust.
+        int firstPosition = Math.max(firstPositions[0], firstPositions[1]);
+        // At the top already there is no movement and no idle event to reopen the depth gate, so
+        // the gate is closed only when the list can really scroll up.
+        if (recyclerView.canScrollVertically(-1) && firstPosition <= SMOOTH_SCROLL_MAX_POSITION) {
+            depthChangeAllowed = false;
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
